Every build that is not a home build sends data to all four analytics providers and to crash reporting. Nothing at launch can leave one of them out. The only switch is the debug flag, which is hard-coded to false and drops everything at once. QA runs, emulator sessions and activity tests driven with a custom launch intent therefore always feed every service. We want the launching intent to be able to leave out chosen analytics providers, and crash reporting, for that one launch. Release launches that carry no such extras must behave exactly as they do now.

Today `getAnalyticsImpls` has one branch. If `getHomeBuild()` is true it returns null. Otherwise it returns a fixed four-element array in this order: `Analytics_FireBase`, `Analytics_Adjust`, `Analytics_Facebook`, `Analytics_MRGS`. `getCrashlyticsImpl` also has a single test: null when `getDebug()` is true, otherwise a new `Crashlytics_FireBase`. `getHomeBuild` simply forwards to `getDebug`, and `getDebug` returns false. So in practice every launch of this activity gets all four analytics objects plus crash reporting. There is no finer control than the all-or-nothing debug switch.

This gap matters for how the activity is exercised. The notifications test already launches it with `Robolectric.buildActivity(WW2Activity.class, intent)`, so a launch intent is a natural and existing way to configure a run. A tester who wants to keep one noisy provider quiet, or to see whether a problem follows one provider, has only one option today: flip `getDebug`. That throws away all analytics and crash reporting together, and it changes the build rather than the launch. What is missing is a per-launch, per-service opt-out that leaves the build alone.

I will read the choice from the activity's own intent, using two extras. The first is a string array of provider names to leave out. The second is a boolean that drops crash reporting. Both extras get public constant keys so that tests and launch scripts can refer to them. The provider names also become public constants: "firebase", "adjust", "facebook" and "mrgs". They follow the class names already used in this method, and callers do not have to guess the spelling.

Reading the intent inside the hooks is the right place because these hooks are what the base class consults to build its services. They are probably called from inside the base `onCreate`, which `onCreate` here invokes right after `AdViewDomestic.run(this)`. `getIntent()` is already set by then, because the framework attaches the intent before `onCreate` runs. I will still treat a null intent as "no extras". That way a hook called at an unusual moment falls back to today's behaviour instead of throwing.

An alternative the file itself suggests is to make `getDebug` or `getHomeBuild` read from the intent. I reject that. `getHomeBuild` feeds `getAnalyticsImpls` and probably other decisions in the base class, and switching it would pull in far more than analytics. It would also be all-or-nothing again. A second alternative is a subclass per configuration, overriding `getAnalyticsImpls`. That multiplies activity classes that must be declared and launched, and it cannot be combined freely at launch. The intent extras keep the activity class unchanged. The two helpers stay private, so no overridable hook is added to the base contract.

The home-build rule keeps priority. If `getHomeBuild()` is true, `getAnalyticsImpls` still returns null before the intent is even looked at. Likewise `getCrashlyticsImpl` still returns null whenever `getDebug()` is true, whatever the intent says. The extras can only take services away. They can never add a provider the build would not otherwise create, so they cannot turn a home build into a reporting one.

For the provider list I build an `ArrayList` and add each provider unless its name is in the disabled set. The checks run in the same order as the present array literal, so the surviving providers keep their relative order: FireBase, Adjust, Facebook, MRGS. If the base class initialises them in array order, nothing about that order changes. The disabled set is a `HashSet` of names that are trimmed and lower-cased with `Locale.US`. I pin the locale so that a device in a locale with special casing rules, such as Turkish dotless i, cannot make "FIREBASE" fail to match. Null entries in the array are skipped, and unknown names are simply never looked up. A typo therefore disables nothing rather than crashing the launch.

The awkward edge case is an intent that disables all four providers. The list is then empty, and I have to choose between returning an empty array and returning null. The comment in this method states that a home build gets null "rather than an empty array". That tells me null is the value this method already uses for "no analytics", and the base class is known to accept it. It is less certain that an empty array is handled, and that still has to be checked. So an empty result returns null, the same shape as the home-build path, and the comment will say so.

Crash reporting gets its own boolean extra rather than a spot in the provider array. There is only one crash reporter, and it comes from a separate hook with a separate return type. The new condition in `getCrashlyticsImpl` is `getDebug()` or the extra, and the comment there changes to mention both reasons. A small private helper reads the extra with a default of false, so an intent without it leaves crash reporting on.

Two examples make the behaviour concrete. With no extras at all, which is every ordinary launch and the plain `Robolectric.buildActivity(WW2Activity.class)` call in the device stand-in, the present lines give the four providers and a `Crashlytics_FireBase`. The new lines give exactly the same four in the same order and the same crash reporter. With the analytics extra set to { "Adjust", " mrgs " } and the crash extra set to true, the present lines ignore both and still return four providers plus crash reporting. The new lines return FireBase and Facebook, in that order, and null for crash reporting.

The rest of the file is untouched. Billing, game center, ads, push notifications, the public key and the FMOD lifecycle do not depend on these extras. `PurchaseCenter_impl_google(true)` and `GameCenter_impl_google(false)` stay as they are, since the option is about reporting only. The file header says the activity answers which analytics and crash reporting implementations to use. I will add a sentence there saying that the launching intent can narrow that choice, and point to the two extra keys. New imports are needed for `Intent`, and for `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`.

Tests should pin down several cases. Without extras, `getAnalyticsImpls()` returns four instances whose classes are, in order, the FireBase, Adjust, Facebook and MRGS implementations, and `getCrashlyticsImpl()` is non-null. With a subset disabled, only the rest come back, in the original relative order, and matching ignores case and surrounding spaces. Disabling all four yields null rather than an empty array. An unknown name such as "nothing" changes nothing. The crash extra alone yields a null crash reporter while analytics stay complete. Since the existing notifications test already passes an intent, these cases fit the same launch pattern.

No caller breaks. The two Robolectric launch sites keep compiling and, without the new extras, get the same services as today. The constants are additions, the overridden hook signatures are unchanged, and the helpers are private.

@@ -4,9 +4,12 @@
  * implementations to use, with null for optional features this game lacks. It also brackets the
  * activity lifetime, starting FMOD after the base onCreate and closing it before the base
  * onDestroy.
+ * The launching intent may leave out individual analytics providers or crash reporting for that
+ * launch only; see EXTRA_DISABLED_ANALYTICS and EXTRA_DISABLE_CRASHLYTICS.
  */
 package com.mivadex.TrenchAssault;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.evriren.AMTActivity;
@@ -29,10 +32,33 @@
 import com.bz.simplesdk.adviewdomestic.AdViewDomestic;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.fmod.FMOD;
 
 public class WW2Activity extends AMTActivity {
+
+	/**
+	 * Intent extra holding a string array of analytics provider names to leave out for this
+	 * launch. Recognised names are ANALYTICS_FIREBASE, ANALYTICS_ADJUST, ANALYTICS_FACEBOOK and
+	 * ANALYTICS_MRGS; matching ignores case and surrounding spaces, and unknown names are ignored.
+	 * A home build still gets no analytics whatever this extra holds.
+	 */
+	public static final String EXTRA_DISABLED_ANALYTICS = "com.mivadex.TrenchAssault.DISABLED_ANALYTICS";
+
+	/**
+	 * Boolean intent extra; when true, crash reporting is left out for this launch.
+	 */
+	public static final String EXTRA_DISABLE_CRASHLYTICS = "com.mivadex.TrenchAssault.DISABLE_CRASHLYTICS";
+
+	public static final String ANALYTICS_FIREBASE = "firebase";
+	public static final String ANALYTICS_ADJUST = "adjust";
+	public static final String ANALYTICS_FACEBOOK = "facebook";
+	public static final String ANALYTICS_MRGS = "mrgs";
 
 	@Override
 	public Class<?> getAppClass() {
@@ -98,18 +124,54 @@
 		// A home build gets no analytics at all, as null rather than an empty array.
 		if (getHomeBuild())
 			return null;
-		return new IAnalytics[] { 
-				new Analytics_FireBase(), 
-				new Analytics_Adjust(), 
-				new Analytics_Facebook(), 
-				new Analytics_MRGS() 
-		};
+		// Providers named in EXTRA_DISABLED_ANALYTICS are left out; the rest keep their order.
+		Set<String> disabled = getDisabledAnalytics();
+		List<IAnalytics> impls = new ArrayList<IAnalytics>();
+		if (!disabled.contains(ANALYTICS_FIREBASE))
+			impls.add(new Analytics_FireBase());
+		if (!disabled.contains(ANALYTICS_ADJUST))
+			impls.add(new Analytics_Adjust());
+		if (!disabled.contains(ANALYTICS_FACEBOOK))
+			impls.add(new Analytics_Facebook());
+		if (!disabled.contains(ANALYTICS_MRGS))
+			impls.add(new Analytics_MRGS());
+		// With every provider left out, answer null just as a home build does.
+		if (impls.isEmpty())
+			return null;
+		return impls.toArray(new IAnalytics[impls.size()]);
+	}
+
+	/**
+	 * Returns the lower-cased provider names the launching intent asks to leave out, or an empty
+	 * set when there is no intent or no such extra.
+	 */
+	private Set<String> getDisabledAnalytics() {
+		Set<String> disabled = new HashSet<String>();
+		Intent intent = getIntent();
+		if (intent == null)
+			return disabled;
+		String[] names = intent.getStringArrayExtra(EXTRA_DISABLED_ANALYTICS);
+		if (names == null)
+			return disabled;
+		for (String name : names) {
+			if (name != null)
+				disabled.add(name.trim().toLowerCase(Locale.US));
+		}
+		return disabled;
 	}
 
 	@Override
 	public ICrashlytics getCrashlyticsImpl() {
-		// Crash reporting is likewise skipped when getDebug is true.
-		return getDebug() ? null : new Crashlytics_FireBase();
+		// Crash reporting is likewise skipped when getDebug is true, or when the launching
+		// intent sets EXTRA_DISABLE_CRASHLYTICS.
+		if (getDebug() || isCrashlyticsDisabledByIntent())
+			return null;
+		return new Crashlytics_FireBase();
+	}
+
+	private boolean isCrashlyticsDisabledByIntent() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_DISABLE_CRASHLYTICS, false);
 	}
 
 	@Override
